Make context lookups in the intro fragment base cheaper while the fragment is attached. Today every getContext call asks the superclass for its context and then goes through the wrapper setup check, even though the wrapper is fixed once attach has run. Reaching the component manager also reads a volatile field twice on every call after the first. Both sit on paths that UI code uses repeatedly. Callers must see no difference: the same wrapped context while attached, the same answer before attach and after detach, and a single component manager per fragment.

The method that matters most here is getContext. An AndroidX fragment routes requireContext, getResources and getString through it, so binding a screen of text and colours can call it many times in a row. The cost of one call is small, but it is paid for an answer that does not change between attach and detach.

In the present code each call does two things before it returns. It calls super.getContext() to find out whether a host is present, and it calls initComponentContext, which tests componentContext for null and does nothing more once the wrapper exists. Only then does it return componentContext. The superclass is asked purely for a yes or no, because its own context is not what the caller receives.

The superclass call cannot simply be dropped in favour of returning componentContext whenever that is non-null. The wrapper outlives a detach: onAttach compares its activity with the new one, and getContext may still hand it out when contextFromHost is set. With contextFromHost false, a detached fragment must answer null, and a non-null componentContext says nothing about that. What is missing is a cheap record of being attached.

So I keep a second reference, attachedContext, which points at the same wrapper while the fragment is attached and is null otherwise. Both onAttach overloads set it and onDetach clears it. getContext looks at it first and returns it when it is there. Everything else falls to the existing rule, which I leave in force with the same condition and the same results.

I prefer a reference to a boolean such as attached. With a boolean, getContext would test one field and return another, and a call from a background thread could pair them inconsistently. With the reference copied into a local, the value tested is the value returned. A stale value seen from another thread during detach is still conceivable, but the host lookup in the superclass probably has the same property today, since these lookups are meant for the main thread.

The timing around detach needs care. AndroidX runs onDetach while the host is still set and drops the host afterwards, so a subclass that calls getContext after super.onDetach() receives the wrapper today. After I clear attachedContext, that call goes to the slow path, finds a non-null host context and still returns componentContext. The slow path must not refill attachedContext, though: if it did, a call in that short window would leave the field set after the host is gone, and getContext would later return a context where null is due. For that reason only the attach callbacks publish it.

In onDetach I clear the field before calling the superclass. Anything the superclass does in its own callback can still obtain the context through the slow path, and an exception thrown there cannot leave the shortcut in place. The override is public and marked CallSuper, like onAttach(Context). I assume BaseScreenFragment does not declare onDetach final; that has to be confirmed by building.

Attach is the mirror case. A getContext call made before the publishing line runs, for example from the superclass onAttach, takes the slow path and creates the wrapper just as it does now. In the Activity overload the check on the wrapper's activity comes first, so an attach to a different activity still throws the same exception before attachedContext is touched. BelreNiaIntroFragment overrides onAttach(Context) and calls super.onAttach(context), so it gets the field set without any change of its own.

The slow path has a small redundancy of its own. On a first call that has to build the wrapper, getContext asks the superclass once for the null test, and initComponentContext asks twice more, for createContextWrapper and for isFragmentGetContextFixDisabled. That makes three lookups of one value. I pass the host context into initComponentContext so that getContext looks it up once. contextFromHost is still read only together with creating the wrapper, so later calls keep the same answer.

Take an attached fragment whose wrapper is W, with contextFromHost false, and a bind that calls getContext 50 times. Under the present lines that is 50 calls to super.getContext() and 50 calls to initComponentContext, each returning W. Under the new lines it is 50 reads of attachedContext, no superclass call, and W every time. After detach, with the host gone, attachedContext is null, super.getContext() gives null, and the result is null in both versions. With contextFromHost true, the result after detach is W in both, because initComponentContext sees an existing wrapper and leaves it alone.

The other repeated path is getComponentManager, which backs generatedComponent. Its double-checked locking is correct, but once the manager M exists a call reads the volatile field once for the test and again for the return. Copying it into a local gives one read and returns that copy. When the field is null, the local is read again under the lock, and the new manager is assigned to both. Two threads arriving together still produce one call to createComponentManager, and both return the same M. The field has to stay volatile, since the first check remains outside the lock.

I leave getDefaultViewModelProviderFactory and onGetLayoutInflater as they are. They probably run a handful of times per screen rather than in a loop. Keeping a factory would also raise questions about a changed delegate or arguments, which is a poor trade for a path that is not hot.

The comments have to follow the code. The class header describes how getContext obtains its answer and should mention the span between onAttach and onDetach. The note on componentManager explains why it is volatile and can say that getComponentManager reads it once when the manager is already there. The new field needs its own explanation, above all why componentContext cannot do its job, because otherwise the two look like a duplicate that someone will later merge.

Tests should pin down behaviour over the lifecycle rather than speed. getContext returns null before attach, one and the same wrapper during and after onAttach, and that wrapper again from a subclass line placed after super.onDetach(). Once the host is gone it returns null or the wrapper, depending on contextFromHost, and calling getContext during onDetach must not alter that outcome. A detach followed by an attach to the same activity should give the original wrapper again. For the manager, concurrent first calls should yield one instance and one creation.

@@ -2,8 +2,11 @@
  * Hilt injection base for the intro screen fragment. On attach it wraps the host context through
  * FragmentComponentManager, then injects the fragment's members once through the component cast to
  * BelreNiaIntroInjector. getContext and the cloned layout inflater both hand out that wrapped
- * context. The component manager is created lazily under a lock and backs generatedComponent,
- * which inject needs, so onAttach must run before any injected field is read. The default
+ * context. Between onAttach and onDetach getContext answers from a field alone, because
+ * requireContext, getResources and getString all pass through it; outside that span it asks the
+ * superclass whether a host is present. The component manager is created lazily under a lock and
+ * backs generatedComponent, which inject needs, so onAttach must run before any injected field is
+ * read. The default
  * ViewModel factory is wrapped so that ViewModelProvider can build ViewModels whose constructors
  * take arguments.
  */
@@ -33,12 +36,20 @@
 abstract class BelreNiaIntroBaseFragment<VM extends ViewModel> extends BaseScreenFragment<VM> implements GeneratedComponentManager<Object> {
     /**
      * Volatile so the unlocked first check in getComponentManager sees a fully published instance
-     * set by another thread.
+     * set by another thread. That method works on a local copy, so a call reads this field only
+     * once when the manager already exists.
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock =  new Object();
     private ContextWrapper componentContext;
     private boolean contextFromHost;
+    /**
+     * The wrapper while the fragment is attached, null at every other time. Only onAttach sets it
+     * and only onDetach clears it, so a non-null value tells getContext that the host is present
+     * without a superclass call. componentContext cannot serve for this: it outlives a detach, for
+     * the check in onAttach and for the case where contextFromHost is set.
+     */
+    private ContextWrapper attachedContext;
     /**
      * AndroidX Fragment calls the Activity overload of onAttach from inside the Context overload,
      * so both run during one attach; this flag makes the second inject call a no-op.
@@ -48,22 +59,37 @@
     @Override
     @Nullable
     public Context getContext() {
+        // Fast path while attached. The local makes the value tested the value returned, even if
+        // the field is cleared in between.
+        ContextWrapper attached = attachedContext;
+        if (attached != null) {
+            return attached;
+        }
+        // Slow path, before onAttach has published the wrapper or once onDetach has begun. It must
+        // not set attachedContext: a call made during detach would leave it set for good.
         // After detach super.getContext() is null; the wrapper is still returned then only if the
         // flag captured in initComponentContext is set.
-        if (super.getContext() == null && !this.contextFromHost) {
+        Context hostContext = super.getContext();
+        if (hostContext == null && !this.contextFromHost) {
             return null;
         }
-        initComponentContext();
+        initComponentContext(hostContext);
         return componentContext;
     }
 
-    private void initComponentContext() {
+    private void initComponentContext(Context hostContext) {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
             // Read once, together with creating the wrapper, so every later getContext call uses
             // the same answer.
-            contextFromHost = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextFromHost = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+    }
+
+    /** Opens the fast path of getContext. Called from the onAttach overloads only. */
+    private void publishAttachedContext() {
+        initComponentContext(super.getContext());
+        attachedContext = componentContext;
     }
 
     /** Injects the fragment's members once it is attached. */
@@ -99,7 +125,8 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
 
-        initComponentContext();
+        // Only after the check, so a rejected attach never opens the fast path.
+        publishAttachedContext();
         inject();
     }
 
@@ -107,8 +134,20 @@
     @CallSuper
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        initComponentContext();
+        publishAttachedContext();
         inject();
+    }
+
+    /**
+     * Sends getContext back to asking the superclass. The host is still present while this callback
+     * runs, so subclass code placed after the super call gets the wrapper through the slow path.
+     */
+    @Override
+    @CallSuper
+    public void onDetach() {
+        // Cleared first, so that an exception in the superclass cannot leave it set.
+        attachedContext = null;
+        super.onDetach();
     }
 
     /**
@@ -125,15 +164,19 @@
 
     public final FragmentComponentManager getComponentManager() {
         // Double-checked locking: only the first caller creates the manager, and later calls skip
-        // the lock.
-        if (componentManager == null) {
+        // the lock. The local keeps those later calls to a single volatile read.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                // Another thread may have created it while this one waited for the lock.
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /** Creates the ComponentManager. Override to create custom ComponentManager objects. */
